The reply counters, the per-reason drop tallies and the activity log only ever grow for the life of the process. When a new live session starts, the old numbers and rows carry over, so the status line and the screen mix two sessions. The monitor should offer one call that starts a fresh tally and shows the zeroed status right away.

Today the monitor holds four AtomicIntegers (seenCount, answeredCount, spokenCount, silentCount), the dropCounts map and rowList. Every record method only increments a counter or adds to the map and list. addRow trims rowList to 200 entries, but nothing ever sets a counter back to zero or forgets a drop reason. Because all of this is static and process-wide, a second session in the same process inherits the first session's totals. The drop summary also keeps listing reasons in the order they first appeared, possibly long ago. ReplyEngine and the other tasks only record, publish and set lastReplyId, so the monitor has to provide the reset itself.

I want a single public static reset() in the monitor. The alternative is to let callers clear the fields themselves. But the map and list must be touched under their own locks, as the class comment and addRow already insist. Callers doing that by hand would have to repeat the locking discipline at every call site, and they would likely forget to publish afterwards. Keeping the reset next to the fields means it follows the same pattern as recordDrop and addRow: take the wrapper's lock, change it, release. It ends by calling publishStatus, so the log line and the ProgressUpdater post reflect the empty state at once. The r0_2 and u0_2 fields are left alone, because nothing in this class writes them and I should not guess at their meaning.

An example. Suppose seen=12, answered=5, spoken=4, silent=1, and dropCounts holds {no-live-source=3}. Before reset, publishStatus sums drop=3 and joins the single entry into the drops string. After reset, all four counters read 0 and the map is empty, so the summing loop yields drop=0. joinToString over an empty entry set with empty prefix and suffix yields "". The handler then receives a ProgressUpdater(0, 0, 0, 0, ""), and the log line probably reads "publish seen=0 ans=0 spk=0 fail=0 drop=0". The next recordDrop with "no-live-source" stores 1 again and becomes the first reason in insertion order.

Edge cases: reset is not atomic across the counters, the map and the list. A record call racing with it may land partly before and partly after. Each individual structure stays consistent because of the locks, and the next publishStatus reports whatever is then true, which is acceptable for a status display. Clearing the list under its lock means a concurrent addRow either completes before the clear or appends to the empty list. It never sees a half-trimmed state. The class header comment should mention that counters can now be reset, since it currently describes only the record methods and publishStatus.

A test should record a few drops, silents and rows, call reset, and check three things. All four counters are 0, dropCounts and rowList are empty, and a following recordDrop gives that reason a count of 1.

@@ -3,7 +3,8 @@
  * counter or a per-reason drop tally, appends a truncated Row, and calls publishStatus.
  * publishStatus reads the counters, logs a summary line and posts a ProgressUpdater to the
  * main-thread handler. The drop map and row list are synchronized wrappers, and every compound
- * step on them locks the wrapper itself.
+ * step on them locks the wrapper itself. reset() starts a fresh tally between sessions: it zeroes
+ * the counters, empties the drop map and the row list, and publishes the empty status.
  */
 package app.studio;
 
@@ -141,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Zeroes the four counters, forgets every drop reason and empties the activity log, then
+     * publishes the zeroed status so the screen drops the old numbers too. The map and the list
+     * are each cleared under their own lock; a record call racing with this may land on either
+     * side of it.
+     */
+    public static void reset() {
+        seenCount.set(0);
+        answeredCount.set(0);
+        spokenCount.set(0);
+        silentCount.set(0);
+        Map map = dropCounts;
+        Intrinsics.checkNotNullExpressionValue(map, "dropMap");
+        synchronized (map) {
+            map.clear();
+        }
+        List list = rowList;
+        Intrinsics.checkNotNullExpressionValue(list, "rowList");
+        synchronized (list) {
+            list.clear();
+        }
+        publishStatus();
+    }
 }
